The keyword labels on the top-ten screen are arranged into rows only once, by a single pass after the first layout. If the first keyword is as wide as the container, that pass crashes with a NullPointerException, because it places the label below a "previous" label that does not exist. If the container is later resized without the view being rebuilt, the rows are never rearranged. Before that first pass the labels can briefly show piled up at the top left. The rows should be correct for whatever width the container has, from the first frame on.

Today onCreateView adds one TextView per keyword to the RelativeLayout with no layout rules. It then posts a Runnable that reads the container's width and walks the children. A label whose getWidth is below the remaining width goes RIGHT_OF and ALIGN_BOTTOM of the label before it. Any other label starts a new row with ALIGN_PARENT_LEFT and BELOW the label before it. The label's width is then subtracted from the remaining width. Finally the Runnable calls requestLayout once, and nothing ever runs the pass again.

The crash comes from the else branch. It always reads getChildAt(i-1), even when i is 0. Before the pass, the first label sits unconstrained at the left edge, so its width is capped by the container. Take a keyword long enough to fill a 500 pixel container. Its width is then 500, and 500 < 500 is false, so the first label takes the else branch. getChildAt(-1) returns null, and calling getId on it throws. The if branch already guards i > 0. The else branch simply lacks that guard.

The "runs once" problem comes from using post as the only trigger. One post after onCreateView sees exactly one width. Suppose the container is resized while the fragment's view stays alive. That can probably happen with a window resize in multi-window mode, or in an activity that handles configuration changes itself. The labels then keep rules computed for the old width: rows either overflow the right edge or leave space unused. I want the flow to happen whenever the container's width actually changes. The first layout is just the first such change.

For that I am registering a View.OnLayoutChangeListener on the container. The listener remembers the width it last flowed for, in a field of the anonymous listener itself, starting at 0. It triggers the flow only when the new width is positive and differs from that value. I keep this in the listener rather than in a fragment field. A fragment instance can have onCreateView called again when it comes back from the back stack. A fragment field would still hold the old width and would skip the first flow of the new view. The height is deliberately ignored. The flow's own requestLayout changes the container's height as rows are added, but not its width, so it does not trigger itself again.

The flow is still posted rather than run inside onLayoutChange. Otherwise it would set layout params and request a layout from within the layout pass that reported the change. To keep that, the existing anonymous Runnable becomes a local final Runnable, and the listener posts it. This keeps the flow's body in place instead of moving it into a separate method, and its indentation stays as it is.

Re-flowing exposes a second weakness in reading child.getWidth(). After a shrink, the first layout pass at the new width still uses the old rules. A label placed RIGHT_OF another near the right edge is measured into whatever space is left. It comes out squeezed, possibly wrapped onto two lines, and getWidth then reports that squeezed width. Flowing on that number would lock the squeeze in. So each label is measured afresh with AT_MOST the container width and an unspecified height, and getMeasuredWidth is used for both the comparison and the subtraction. On the first pass this gives essentially what getWidth gave, because the unconstrained label at the left edge was also capped only by the container. The 500 pixel example in the comment therefore still holds. Widths 200, 200 and 150 still give 300 left, then 100 left, then a new row with 350 left. The next layout pass measures the children again under their new rules anyway, so this extra measure changes no final sizes.

While rewriting the loop I am also dropping the second construction of SearchKeywordList. The old comment admits the risk: the list built again must give the same count as the one that created the labels. The loop now runs to mContainer.getChildCount(). That is the number of labels, given the existing assumption that the container holds nothing but them. I am rewording that comment to state just this assumption.

Because the flow now waits for a layout pass, I am also hiding the container. It is set INVISIBLE right after findViewById, and the flow sets it back to VISIBLE after requesting the new layout. An invisible view is still measured and laid out, unlike a GONE one, so the widths and the layout-change callbacks still arrive. In exchange, the unpositioned labels, all stacked at the top left, can no longer be drawn for a frame before the posted pass runs. Later flows call setVisibility(VISIBLE) on a view that is already visible, which does nothing.

For the first label taking the else branch, it still gets ALIGN_PARENT_LEFT, but BELOW only when i > 0. So an oversized first label sits alone on the top row. Take the 500-wide first label in the 500 pixel container again. Today it throws. With the guard and the fresh measure it is placed top left, and the remaining width becomes 0 (reset to 500, minus 500). The measure never reports more than the container width, so the remaining width cannot go negative this way. The next label then fails the < 0 test and starts the second row below it, which is what one would expect.

Nothing a caller sees changes beyond that. The label text with its index, the colour, the padding, the ids counted from 1 and the click behaviour that stores "cri" and calls replaceFragmentRuntime all stay as they are. The fragment is still created through its empty constructor and checked with instanceof, so those uses are unaffected. I also need to update the header comment, which currently says a posted Runnable places the labels once.

A test should pin down three cases. First, a container whose first keyword fills its width lays out without throwing, and that label has no BELOW rule. Second, after the container's width changes, a label's rules match the new width: for instance, a label that sat RIGHT_OF its neighbour moves to ALIGN_PARENT_LEFT and BELOW once the width shrinks below the sum of both. Third, the container is VISIBLE after the first flow.

@@ -2,7 +2,8 @@
  * Shows every search keyword as a tappable green label and flows the labels into rows inside a
  * RelativeLayout, wrapping when a row is full. Tapping a label stores it as "cri" in SharedPref
  * and moves on through ChangeFragment.replaceFragmentRuntime. The labels are added first with no
- * position rules, and a posted Runnable places them once the container has been measured.
+ * position rules and the container stays hidden; the rows are placed, and the container shown,
+ * once it has been measured, and placed again whenever its width changes.
  */
 package com.ex.shahparan.findplacesnearme.fragment;
 
@@ -38,6 +39,9 @@
         context = container.getContext();
         view = inflater.inflate(R.layout.fragment_top_ten, container, false);
         mContainer = view.findViewById(R.id.relativeLayoutAddView);
+        // Hidden until the labels are placed, so they are never shown piled up at the top left.
+        // An invisible view is still measured and laid out, so the widths below are real.
+        mContainer.setVisibility(View.INVISIBLE);
 
         // Each label gets id i + 1, counting from 1 as 0 is no id, so the layout rules below can
         // point at the label before it.
@@ -60,24 +64,30 @@
             mContainer.addView(tv);
             i++;
         }
-        // Posted so it runs after layout, when getWidth returns measured sizes; inside
-        // onCreateView the widths are still 0.
-        mContainer.post(new Runnable() {
+        // Flows the labels into rows for the container's current width. It only runs after a
+        // layout pass, when getWidth returns measured sizes; inside onCreateView they are still 0.
+        final Runnable flowLabels = new Runnable() {
             @Override
             public void run() {
                 int containerWidth = mContainer.getWidth(); // parent view
                 int remainingWidth = containerWidth;
 
-                // Assumes child i is the i-th label, so the container must hold nothing else
-                // before them, and the list built again here must give the same count.
-                for (int i=0; i<new SearchKeywordList().getKeywordArrayList().size(); i++) {
+                // Assumes the container holds only the labels, in the order they were added, so
+                // child i is the i-th label and the child count is the number of labels.
+                for (int i=0; i<mContainer.getChildCount(); i++) {
                     View child = mContainer.getChildAt(i);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                    // Measured afresh at its natural width, up to the container's width, since
+                    // after a resize its laid-out width may have been squeezed by the old rules.
+                    child.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int childWidth = child.getMeasuredWidth();
 
                     // With a 500 pixel container and labels 200, 200 and 150 wide: the first fits
                     // and leaves 300, the second fits beside it and leaves 100, and the third (150
                     // ≥ 100) starts a new row and leaves 350.
-                    if (child.getWidth() < remainingWidth) {
+                    if (childWidth < remainingWidth) {
                         if (i > 0) {
                             lp.addRule(RelativeLayout.RIGHT_OF, mContainer.getChildAt(i-1).getId() );
                             lp.addRule(RelativeLayout.ALIGN_BOTTOM, mContainer.getChildAt(i-1).getId());
@@ -86,18 +96,41 @@
                         remainingWidth = containerWidth; // reset
 
                         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        // Starts a new row: at the left edge, below the previous label.
-                        lp.addRule(RelativeLayout.BELOW, mContainer.getChildAt(i-1).getId());
+                        // Starts a new row: at the left edge, below the previous label. The first
+                        // label has no label above it, so it stays on the top row even when it is
+                        // as wide as the container.
+                        if (i > 0) {
+                            lp.addRule(RelativeLayout.BELOW, mContainer.getChildAt(i-1).getId());
+                        }
                     }
 
                     child.setLayoutParams(lp);
                     // Each label's width is subtracted after placing it, whether it went on the
                     // same row or started a new one.
-                    remainingWidth -= child.getWidth();
+                    remainingWidth -= childWidth;
                 }
 
-                // Requests a new layout pass so the rules set above take effect.
+                // Requests a new layout pass so the rules set above take effect, and shows the
+                // labels now that they are in place.
                 mContainer.requestLayout();
+                mContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        // Flows the labels after the first layout pass and again whenever the container's width
+        // changes. Posted, so the new rules are not requested from inside the layout pass that
+        // reported the change; the flow's own layout keeps the width, so it does not repeat.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Width the rows were last flowed for; 0 until the first flow of this view.
+            int lastFlowWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastFlowWidth) {
+                    lastFlowWidth = width;
+                    mContainer.post(flowLabels);
+                }
             }
         });
 
